Tapping a rate row can hand the click listener a position of -1. This happens when the row is being removed or the list is being refreshed at the moment of the tap. A listener that looks up the tapped rate by that position will then fail.

Taps should only reach the listener with a real adapter position. A tap on a row that no longer has one should simply be ignored. Ordinary taps must report the same positions as today.

Today `onBindViewHolder` sets the label and then gives `rowLayout` a new anonymous `View.OnClickListener`. On each tap, that listener calls `clickListener.onItemClick(holder.getAdapterPosition())` if a listener is registered. Reading the position at tap time is right, because the bind-time `position` goes stale after inserts and removals. The weakness is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose adapter data has just been invalidated. A tap that lands in that window forwards -1 unchanged. The adapter is built over a list of rates, so the receiving side probably uses the position to index into that same list. With -1 that is an out-of-bounds lookup.

The fix is to read the position once and return early when it equals `RecyclerView.NO_POSITION`. Only a valid index goes to `onItemClick`. I also want the click wiring to stop being rebuilt on every bind. The listener depends only on the holder, not on the bound rate, and once it carries the position check it is more than a one-line forwarder. So I set it once in the `WanViewHolder` constructor, right after `rowLayout` is looked up. Inside the holder it calls its own `getAdapterPosition()`, and because `WanViewHolder` is an inner class it still reads the adapter's `clickListener` field at tap time. Binding is left with only computing and setting the label. Keeping the listener in `onBindViewHolder` and just adding the check would also work. But that would allocate a fresh listener per bind for logic that never changes, and the bind method would keep mixing data and wiring.

Nothing a caller relies on moves. `setClickListener` still just stores the listener, and the listener is still read at click time. A listener registered after the rows are bound therefore still receives taps, as it does now, and a null listener still means taps are ignored. `OnItemClickListener` keeps its single `onItemClick(int)` method. The code that creates the adapter with the rates list and registers a listener compiles and behaves as before. The only difference is that it never receives -1. The label text and the BigDecimal arithmetic are untouched.

Some examples. Tapping the third row of a settled list gives `onItemClick(2)` under both the present and the new code. Now take a row whose item was just removed with `notifyItemRemoved` and whose removal animation is still running. The present code calls `onItemClick(-1)`. The new code makes no call at all. The same holds right after `notifyDataSetChanged`, before the next layout pass assigns positions again.

A test should bind a few rows with a recording listener and tap one row to check that the recorded position matches its index. It should then remove that row's item, notify the adapter, tap the detached holder's `rowLayout` before layout runs, and assert that the listener recorded nothing. A third case should register the listener only after binding and confirm that taps still arrive.

@@ -51,15 +51,6 @@
         bigDecimal = bigDecimal.multiply(tenThousand).setScale(1, BigDecimal.ROUND_DOWN);
         // The label puts 万 before the number, e.g. "万 38.5".
         holder.amountText.setText("万 " + bigDecimal);
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {        // 回调监听器的点击时间到点击处
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     // 注册 ItemView 的点击事件监听器
@@ -91,6 +82,21 @@
             super(itemView);
             amountText = itemView.findViewById(R.id.wan_TextView);
             rowLayout = itemView.findViewById(R.id.wan_item_row_layout);
+
+            // The position is read at tap time. While the row is being removed or the data is
+            // being refreshed it is NO_POSITION, and the tap is not reported.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickListener != null) {        // 回调监听器的点击时间到点击处
+                        clickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
